The crop screen tests repeat the same setup and checks in several places. The 300x200 sample PNG is written with an identical call in two tests. The accent and primary tints are built by near-identical expressions. The no-image test runs the missing-picture case apart from the undecodable-file cases, with a second copy of the toast-and-finishing checks. It also has the construction of its bad files inline. Adding another ratio or bad-input case means copying more of this. The tests should read as one scenario per input, keep every current check, and make adding a bad input a one-line change.

Three tests share one class. Two of them open the crop screen on the same sample picture. Each spells out the write call in full: a 300x200 photo from `Ui.photo`, written as PNG under the name "photo.png", then turned into a path. If the sample size ever changes, both call sites and the comment that `RATIOS` is computed for a 300x200 photo must change together. Nothing ties them to each other. A small helper that writes and returns that path gives the sample one home. The ratio table still speaks of a 300x200 photo, and now exactly one place produces it.

In `assertEachModeIsSetAndHighlighted` the two expected filters come from the same expression. Only the colour resource differs: a `PorterDuffColorFilter` of the resolved colour in `SRC_IN` mode. A helper that takes the colour resource and returns the filter makes the intent plain. Highlighted means accent and everything else means primary. It leaves the mode in one spot, the same mode the screen is expected to use. The comment about relying on `PorterDuffColorFilter`'s equals stays true, because the comparison itself does not change. The editor test passes its fragment container into this method, so its signature and behaviour must stay exactly as they are. Only its body changes.

The no-image test is the most tangled. It first opens the screen with a null picture and asserts two things: the latest toast text equals `R.string.no_image`, and the screen is finishing. Then it builds two bad files inline. One is a text file named "notes.png". The other is a PNG whose bytes past the IDAT chunk type and zlib header are overwritten with 0x55. It loops over those two files and repeats the same pair of assertions, this time after `ShadowToast.reset()`. The three cases differ only in the path handed to `cropScreen`. The null case already goes through the same helper, which skips the extra when the picture is null. So one loop over three paths covers everything, and the assertion pair is written once.

I want the assertion pair in a named helper rather than just inside the loop body. A future test that opens the screen some other way, say with an extra pointing at a directory, should state the outcome in one call. The helper takes the screen and checks the toast text against that screen's own `getString(R.string.no_image)`, exactly as now, then checks `isFinishing()`.

The two bad-file constructions move into helpers that return paths. The text file helper writes "not a picture" into "notes.png" in the cache directory and returns its path. The broken PNG helper writes the usual 300x200 photo as "broken.png", reads its bytes, and finds the IDAT offset through the ISO-8859-1 decode. It fills 400 bytes starting 6 past that offset with 0x55, writes the result back and returns the path. The comments explaining the offset arithmetic travel with that code unchanged. They are the part of this test that most needs explanation, and they are correct as they stand. The sample photo helper is not reused here, on purpose, because the broken file must keep its own name "broken.png" and not overwrite the good sample.

One case changes its preconditions slightly. Today the null case runs without a prior `ShadowToast.reset()`. In the loop every round resets first, null included. That only makes the check stricter: a toast left from earlier setup in the same test can no longer satisfy the null case. Robolectric already isolates state between test methods, so in practice the null case saw a clean toast record before as well. Nothing is loosened.

Order changes too. Today the files are written after the null screen has been built. In the new form both files are written while the array of paths is built, before any screen opens. The crop screen reads the picture only when it is created, and the files live in the cache directory under distinct names. So building them early cannot affect the null round, and the null round cannot affect them.

Take the null picture. Under the present lines, `cropScreen(null)` builds an intent with no "picture" extra. The screen toasts the no-image string and finishes, and the two asserts pass against it directly. Under the new lines the first loop round resets the toast record and calls `cropScreen(null)`, which still puts no extra. The helper then makes the same two assertions on the returned screen, with the same expected text and the same finishing check.

Take the undecodable PNG. Today the loop's second round resets toasts, opens the screen on the damaged "broken.png", and asserts the toast and finishing. After the refactor the third round does exactly that. The path comes from the helper, and the file has the same name, size, offset and 400 bytes of 0x55. The only difference is that the construction sits behind a name that says what it produces.

I considered merging `MODES` and `RATIOS` into one table of pairs, since the comment notes they are index-aligned. That would change how the shared assertion walks the modes. The mode check is also run by the editor's in-place crop test. The parallel arrays are short and documented, so I leave them alone. Turning the three no-image cases into separate test methods would also work. But it would triple the Robolectric setup cost and give three near-identical method bodies, the opposite of the goal.

All imports stay in use. `File`, `FileWriter`, `Files`, `StandardCharsets` and `Arrays` move into the helpers, and `PorterDuff`, `PorterDuffColorFilter` and `ContextCompat` move into the tint helper. No new library calls appear. The new helpers are private and static like `cropScreen`, and declare `throws Exception` where they write files, matching the test methods. The test method names stay, so reports keep their history.

What the tests pin down is unchanged. Each ratio button highlights itself alone and yields the expected ratio within 0.02. Applying 1:1 saves a square PNG into the private Images directory, starts the editor with its path and finishes. A missing, textual or damaged picture gives the no-image toast and finishes. Adding a new bad input later means adding one path to the array.

@@ -58,12 +58,51 @@
         return Robolectric.buildActivity(jewellery_first_CropFragment_RQ.class, intent).setup().get();
     }
 
+    /** Writes the 300x200 sample photo, for which RATIOS are computed, and returns its path. */
+    private static String photo() throws Exception {
+        return Ui.write(Ui.photo(300, 200), Bitmap.CompressFormat.PNG, "photo.png").getPath();
+    }
+
+    /** A file named like a PNG that holds only text. */
+    private static String notAPicture() throws Exception {
+        File text = new File(Ui.app().getCacheDir(), "notes.png");
+        try (FileWriter out = new FileWriter(text)) {
+            out.write("not a picture");
+        }
+        return text.getPath();
+    }
+
+    /** A PNG whose size reads but whose pixel data is broken, so it does not decode either. */
+    private static String undecodablePng() throws Exception {
+        File png = Ui.write(Ui.photo(300, 200), Bitmap.CompressFormat.PNG, "broken.png");
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        // The ISO-8859-1 decode maps each byte to one char, so string indices equal byte offsets.
+        // Adding 6 skips the 4-byte IDAT chunk type and the 2-byte zlib header, landing inside the
+        // compressed pixel data.
+        int data = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("IDAT") + 6;
+        // The header chunk before IDAT is left untouched, so only the pixel stream is damaged.
+        Arrays.fill(bytes, data, data + 400, (byte) 0x55);
+        Files.write(png.toPath(), bytes);
+        return png.getPath();
+    }
+
+    /** The screen showed the no-image toast and is closing. */
+    private static void assertNoImageToastAndClosing(jewellery_first_CropFragment_RQ screen) {
+        assertEquals(screen.getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The tint a mode button gets when drawn in the given colour resource. */
+    private static PorterDuffColorFilter tint(int colour) {
+        return new PorterDuffColorFilter(ContextCompat.getColor(Ui.app(), colour), PorterDuff.Mode.SRC_IN);
+    }
+
     /** Clicks each mode button under root: it sets its mode and is the only one tinted with the accent colour. */
     static void assertEachModeIsSetAndHighlighted(View root) {
         // The filters are compared with assertEquals, which relies on PorterDuffColorFilter's
         // equals comparing colour and mode.
-        PorterDuffColorFilter accent = new PorterDuffColorFilter(ContextCompat.getColor(Ui.app(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-        PorterDuffColorFilter primary = new PorterDuffColorFilter(ContextCompat.getColor(Ui.app(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        PorterDuffColorFilter accent = tint(R.color.colorAccent);
+        PorterDuffColorFilter primary = tint(R.color.colorPrimary);
         CropImageView view = root.findViewById(R.id.cropImageView);
         for (int i = 0; i < MODES.length; i++) {
             root.findViewById(MODES[i]).performClick();
@@ -79,13 +118,13 @@
 
     @Test
     public void eachModeButtonSetsItsModeAndIsTheOnlyOneHighlighted() throws Exception {
-        jewellery_first_CropFragment_RQ crop = cropScreen(Ui.write(Ui.photo(300, 200), Bitmap.CompressFormat.PNG, "photo.png").getPath());
+        jewellery_first_CropFragment_RQ crop = cropScreen(photo());
         assertEachModeIsSetAndHighlighted(crop.getWindow().getDecorView());
     }
 
     @Test
     public void applySavesTheCropAsPngAndOpensTheEditorWithIt() throws Exception {
-        jewellery_first_CropFragment_RQ crop = cropScreen(Ui.write(Ui.photo(300, 200), Bitmap.CompressFormat.PNG, "photo.png").getPath());
+        jewellery_first_CropFragment_RQ crop = cropScreen(photo());
         // 1:1 on the 300x200 photo must give a square; only the equality of the sides is checked
         // later.
         crop.findViewById(R.id.btn_1_1).performClick();
@@ -105,31 +144,12 @@
 
     @Test
     public void noPictureOrOneThatDoesNotDecodeToastsAndCloses() throws Exception {
-        jewellery_first_CropFragment_RQ none = cropScreen(null);
-        assertEquals(none.getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
-        assertTrue(none.isFinishing());
-
-        File text = new File(Ui.app().getCacheDir(), "notes.png");
-        try (FileWriter out = new FileWriter(text)) {
-            out.write("not a picture");
-        }
-        // A PNG whose size reads but whose pixel data is broken does not decode either.
-        File png = Ui.write(Ui.photo(300, 200), Bitmap.CompressFormat.PNG, "broken.png");
-        byte[] bytes = Files.readAllBytes(png.toPath());
-        // The ISO-8859-1 decode maps each byte to one char, so string indices equal byte offsets.
-        // Adding 6 skips the 4-byte IDAT chunk type and the 2-byte zlib header, landing inside the
-        // compressed pixel data.
-        int data = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("IDAT") + 6;
-        // The header chunk before IDAT is left untouched, so only the pixel stream is damaged.
-        Arrays.fill(bytes, data, data + 400, (byte) 0x55);
-        Files.write(png.toPath(), bytes);
-        for (File file : new File[]{text, png}) {
+        // A null picture puts no extra, which exercises the no-picture path.
+        for (String picture : new String[]{null, notAPicture(), undecodablePng()}) {
             // Each round resets the toast record so a toast from the previous screen cannot
             // satisfy the check.
             ShadowToast.reset();
-            jewellery_first_CropFragment_RQ broken = cropScreen(file.getPath());
-            assertEquals(broken.getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
-            assertTrue(broken.isFinishing());
+            assertNoImageToastAndClosing(cropScreen(picture));
         }
     }
 }
